A query attribute can be aggregated today, but the aggregate always runs over every row: the SQL it produces is the operator name around the plain column. There is no way to ask for an aggregate over the different values of a column, such as how many different customers appear in a set of orders, without fetching the rows and counting them on the device.

Let the persistence package build aggregates that take each value once, and tell such an attribute apart from an ordinary one. Binary attributes should be refused for this with an IllegalArgumentException. Existing aggregates must keep their SQL and their checks.

An aggregated attribute is rendered in one place, the branch of toSQL that runs when aggreg is not null. It appends the operator name, an opening parenthesis, the qualified column held in temp and a closing parenthesis. Nothing can go between the parenthesis and the column, so the only aggregate this class can express is one over all rows. Counting or summing different values is ordinary SQL, and the gap lies in this class, because it owns both the aggregate state and its text.

The state is equally narrow. Besides the class, attribute and tag, the object holds a single mutable field, aggreg, which makeAggregate sets on a fresh copy. I need one more piece of information beside it: whether repeated values count once. A boolean named distinct is enough. It defaults to false, so every attribute that is built directly, and every one that comes out of makeAggregate, starts in today's meaning without the constructor having to change.

Take a table ORDERS with a column CUSTOMER, and assume COUNT's getName yields COUNT. Under the present lines a counted attribute renders as COUNT(ORDERS.CUSTOMER). If three rows hold the values A, A and B, the database answers 3. With the distinct form the same attribute renders as COUNT(DISTINCT ORDERS.CUSTOMER), and those three rows give 2. The plain form must still give the first text character for character, including the absence of any space after the parenthesis.

One alternative is a new operator whose name carries the keyword. That does not fit the rendering, since the name is written before the parenthesis and DISTINCT belongs after it. It would also break the comparison with AggregationOperatorType.COUNT, which decides whether the type check is skipped, so a distinct count of a string would be treated like a sum. Distinctness is a property that combines with an operator, so I keep it separate and leave the operator type alone.

Another route is to give makeAggregate a second parameter. The query factory calls it with the operator alone, so that signature has to stay. I prefer two named entry points, makeAggregate and makeDistinctAggregate, both handing over to one private method that takes the flag. A call then reads clearly without a bare true or false in it, and the argument checks and the copying exist once, so the two variants cannot drift apart in what they accept.

The checks already there apply unchanged to both. A null operator still fails with the existing IllegalArgumentException and its present wording, odd as that wording is, because altering it has nothing to do with this need. For operators other than COUNT the type check runs first and throws its "is not supported for type" message as it does now. A distinct aggregate of an unsuitable type therefore fails just as the plain aggregate of that type does.

COUNT is the interesting case, because it skips that type check. Counting a binary column is harmless, since the database only has to see whether a value is present. Counting its different values requires comparing them, and databases commonly refuse that for large binary columns. I would rather fail when the attribute is made than when the statement runs, so a distinct request on AttributeType.BINARY throws an IllegalArgumentException naming the operator and the type. A plain COUNT on the same attribute is still accepted.

Other types stay open for a distinct count. Strings, dates and booleans can normally be compared, and different strings are probably the most common thing anyone wants to count. Whether some database stores long strings in a column type that rejects DISTINCT still has to be checked against the column mapping. I do not want to ban strings on that suspicion, because doing so would remove most of the value of the feature.

Aggregating something already aggregated needs a defined answer. The copy is built from cdesc, attr and tag, so the earlier operator does not carry over; the new one replaces it. I follow the same rule for the flag by assigning it on every copy. Calling makeAggregate on a distinct count therefore yields a plain aggregate, and calling makeDistinctAggregate on a plain one yields a distinct one. Neither call touches the attribute it starts from.

Code that inspects an attribute needs to see the difference, because getAggregator returns the same COUNT for both forms. I add a package-level isDistinct beside it. Keeping getAggregator non-null for distinct aggregates matters too: the parameter condition tests it to spot an aggregate on its left side, and that test goes on working. The JQueryAttribute interface stays as it is, so nothing that implements or consumes it is affected. Offering the feature to applications through the query factory is a separate step.

In toSQL the uppercase branch comes first and returns the result of appendWithUpper, so an aggregate is ignored there, and the flag is ignored with it. That is consistent and I leave it. The sort order and the attribute conditions call toSQL with uppercase false, so a distinct aggregate used there renders the same expression as anywhere else. The keyword goes straight into the caller's buffer between the parenthesis and temp, so temp keeps holding only the qualified column.

A test should pin down both texts for one numeric attribute: the plain count without the keyword, and the distinct count with DISTINCT and a single space before the column. It should check that the original attribute still renders without any aggregate afterwards, that isDistinct is true only on the distinct copy, and that the tag is kept. It should also cover a binary attribute, where the plain count succeeds and the distinct count throws, and a distinct copy passed through makeAggregate, which must lose the keyword.

@@ -4,7 +4,8 @@
  * aggregator name or passed to the descriptor's uppercase helper. getTableName resolves the table
  * through the DBTableMap and, when the map has no entry, asks the runtime's table manager to
  * create the table for the current conversion id. makeAggregate returns a new attribute and leaves
- * this one unchanged.
+ * this one unchanged. makeDistinctAggregate does the same for an aggregate that takes each column
+ * value only once; toSQL then writes DISTINCT between the opening parenthesis and the column.
  */
 package com.sap.ip.me.persist.jdbc;
 
@@ -25,6 +26,12 @@
 	private AggregationOperatorType aggreg;
 
 	/**
+	 * True if the aggregator takes each column value only once. Only set together with an
+	 * aggregator; a plain attribute is never distinct.
+	 */
+	private boolean distinct;
+
+	/**
 	 * Static scratch buffer used by every toSQL call to build the qualified column name; each call
 	 * clears it first.
 	 */
@@ -43,6 +50,14 @@
 
 	public AggregationOperatorType getAggregator() {
 		return aggreg;
+	}
+
+	/**
+	 * Tells a distinct aggregate from an ordinary one; getAggregator returns the same operator for
+	 * both. Always false for an attribute without aggregator.
+	 */
+	boolean isDistinct() {
+		return distinct;
 	}
 
 	public AttributeDescriptor getAttributeDescriptor() {
@@ -88,6 +103,25 @@
 	 * aggregatorName(table.column) while the original still renders table.column.
 	 */
 	JQueryAttribute makeAggregate(AggregationOperatorType aggreg) {
+		return createAggregate(aggreg, false);
+	}
+
+	/**
+	 * Same as makeAggregate, but the aggregator takes each column value only once, so the copy
+	 * renders as aggregatorName(DISTINCT table.column). The type rules of makeAggregate apply;
+	 * in addition binary attributes are refused for COUNT too, because their values would have to
+	 * be compared with each other.
+	 */
+	JQueryAttribute makeDistinctAggregate(AggregationOperatorType aggreg) {
+		return createAggregate(aggreg, true);
+	}
+
+	/**
+	 * Checks the aggregator against the attribute type and builds the aggregated copy. An
+	 * aggregator or distinct setting already present on this attribute is not carried over; the
+	 * arguments replace both.
+	 */
+	private JQueryAttribute createAggregate(AggregationOperatorType aggreg, boolean distinct) {
 		if (aggreg == null)
 			throw new IllegalArgumentException("Cannot aggregate aggregate attribute");
 		if (aggreg != AggregationOperatorType.COUNT) {
@@ -97,8 +131,14 @@
 				throw new IllegalArgumentException(new StringBuffer().append("Aggregator ").append(aggreg).append(" is not supported for type ").append(type).toString());
 			}
 		}
+		// COUNT passes the check above for every type, but distinct values must be comparable.
+		if (distinct && attr.getType() == AttributeType.BINARY) {
+			throw new IllegalArgumentException(new StringBuffer().append("Distinct aggregator ").append(aggreg).append(" is not supported for type ").append(
+					AttributeType.BINARY).toString());
+		}
 		DBJQueryAttributeImpl nattr = new DBJQueryAttributeImpl(cdesc, attr, tag);
 		nattr.aggreg = aggreg;
+		nattr.distinct = distinct;
 		return nattr;
 	}
 
@@ -113,7 +153,11 @@
 		if (uppercase)
 			return attr.appendWithUpper(buffer, temp.toString());
 		else if (aggreg != null) {
-			return buffer.append(aggreg.getName()).append('(').append(temp).append(')');
+			buffer.append(aggreg.getName()).append('(');
+			// The keyword belongs inside the parentheses, directly before the column.
+			if (distinct)
+				buffer.append("DISTINCT ");
+			return buffer.append(temp).append(')');
 		} else
 			return buffer.append(temp);
 	}
